Special fields in the Level II data behave inconsistently. After a field is added, the count, name, value and by-name lookups still report the old state until the object is serialized to XML. There is also no way to remove one special field or clear them all without resetting every Level II value. Parsing is not all-or-nothing either: a document whose TaxExempt value is out of range leaves some amounts replaced and all special fields wiped before the 503 error is thrown. Special fields should stay consistent in every case, be removable, and a rejected document should change nothing.

Today the object keeps special fields in two places. The `fields` Vector of KeyValue entries is what `addField` writes to and what `getFields` hands out. The parallel `specialFieldNames` and `specialFieldValues` lists are what `getSpecialFieldCount`, `getSpecialFieldName`, `getSpecialFieldValue` and `getSpecialFieldValueByName` read. The lists are only rebuilt from `fields` inside `appendXml`, through `loadSpecialFields`, and they are refilled by `parseXml`. Between those moments the two views drift apart.

A concrete case shows it. On a fresh object, `addField("Color", "Red")` puts one KeyValue into `fields`. `getSpecialFieldCount()` still returns 0 and `getSpecialFieldValueByName("Color")` returns "", because both read lists that nobody has touched. Only after `toXml()` runs do they report 1 and "Red". A second `addField("Color", "Blue")` replaces the entry in `fields` in place, but the lists keep "Red" until the next serialization. The getters therefore answer correctly only if a write happened to run in between. That is an accident of call order, not a contract anyone can depend on.

The cause is that `fields` is the real store and the lists are only a snapshot, yet the public getters read the snapshot. The fix is to make the getters read `fields` directly and to treat the lists as a write-time copy, which is what `appendXml` already does with them. I am keeping the lists instead of dropping them. `appendXml` iterates them when it writes the SpecialFields block, and they are package-visible, so something else in the package may read them. `loadSpecialFields` stays the one place that refreshes them.

For the getters I add a small private `fieldAt` that returns the KeyValue at an index, or null when the index is negative or past the end. `getSpecialFieldName` and `getSpecialFieldValue` return the key or value, or "" when there is no entry. That matches the "" that `getSpecialFieldValueByName` already gives for a missing name. Callers will notice one thing: an out-of-range index now gives "" instead of whatever `IntList.get` does for such an index, which I would still have to check. `getSpecialFieldValueByName` keeps its linear scan, its first-match-wins rule and its use of `compareText`, and only changes which store it walks.

The second gap is that special fields can only be added or replaced. Removing one or starting over is impossible short of `reset()`, which also clears the amounts, zip codes and PO number. So I am adding `removeField(name)`, `clearFields()` and `hasField(name)`, all public because callers must use them by name. `removeField` and `hasField` find the entry the same way `addField` does, through `fields.indexOf(new KeyValue(name, ""))`. I pull that probe into one private `indexOfField` helper and make `addField` use it too. Whatever equality KeyValue defines, an add followed by a remove of the same name always pairs up. I deliberately do not switch these to `compareText`. That could match differently from `addField` and leave a name that can be added but never removed. Removing a name that is not present does nothing and returns 0, in the same rc style as the other setters.

`clearFields()` empties `fields` and both lists. `reset()` currently clears the two lists and `fields` by hand, so it calls `clearFields()` instead and the two cannot diverge later. The null check on `fields` in `clearFields` and `indexOfField` follows `addField`, which already allows for `fields` being null.

The third problem is in `parseXml`. It clears the lists and `fields` right after the parse succeeds. It then calls the setters one by one, with TaxExempt third. Take an object holding DutyAmount "1.00" and special field Color=Red. Parse a document with DutyAmount 5.00, FreightAmount 2.00, TaxExempt 3 and no SpecialFields. Today the result is DutyAmount "5.00", FreightAmount "2.00", no special fields at all, PO number and zip codes untouched, and then a 503 exception. The caller gets an error and an object that is neither the old state nor the new one.

I am rewriting `parseXml` to read first and store afterwards. Every XPath value is evaluated into a local, TaxExempt goes through `parseNumber` into an int, and the SpecialFields children are read into a fresh Vector by a new private `readSpecialFields`. Only then is anything stored. That helper contains the old 1-based child loop unchanged and touches nothing in the object, and it runs in the same position relative to the XPath evaluations as before. Next, the range check runs. To share it, I factor the test and the 503 exception out of `setTaxExempt` into a private static `checkTaxExempt`. `setTaxExempt` calls it and then stores, so the exception code and message text stay exactly as they are. After the check passes, the setters run in the original order and the special fields are committed. With the same example, the new code throws the same 503 with the same message, and DutyAmount stays "1.00" with Color=Red still present.

For the commit I clear `fields` and copy the parsed entries into it, instead of assigning the new Vector to the field. `getFields()` returns that Vector itself, and the wrapper code in the program builds its special-field list from that object, probably as a live view. Swapping the reference would leave such a holder looking at a stale Vector. Once `fields` is refilled, `loadSpecialFields(fields)` brings the parallel lists in step, as the old code did by adding to them directly. Duplicate element names in the document are kept, exactly as before: both the old loop and the new helper append every child without replacing.

One limit I should state honestly is that the read-first approach only guards against failures I can check in advance. If a `TextBuffer.setText` call could itself throw for some input, a partial store would still be possible. Nothing in these lines suggests it does, and the only validation the file performs on parsed input is the TaxExempt range, which now runs before any store. A failure in `xmlReader.parse` already left everything untouched. The comment above it now says so for all values, not only the lists.

Serialization does not change. `appendXml` still calls `loadSpecialFields(fields)` and writes the same elements in the same order, so the XML a server receives is identical. `toXml`, the setters' return values and the behaviour of `addField` for new and existing names are also unchanged. The wrapper's calls to `addField`, `getFields`, `setTaxExempt(0)` and `toXml` keep compiling and return what they return today. I also update the comments on the two lists and on `fields` to say which is the source and which is the snapshot, and note on `getFields` that `parseXml` refills that same Vector.

Tests should cover several points. After `addField`, the count, name, value and by-name getters must reflect the entry immediately without any `toXml` call. Re-adding a name must keep its index and show the new value. `removeField` must shrink the count and keep the remaining order, and removing an absent name must be harmless. `clearFields` must leave the amounts intact. For parsing, a document with TaxExempt 3 must raise 503 and leave the previous amounts and special fields untouched. A valid document must replace them and round-trip through `toXml` to the same SpecialFields block. A Vector obtained from `getFields()` before a parse must show the parsed entries afterwards.

@@ -21,14 +21,15 @@
 
 	
 	/**
-	 * Parallel lists: a name and its value share an index. appendXml rebuilds both from fields,
-	 * and parseXml fills them from the XML.
+	 * Parallel lists: a name and its value share an index. They are a snapshot of fields taken
+	 * by appendXml and parseXml through loadSpecialFields; the special field getters do not read
+	 * them.
 	 */
 	IntList specialFieldNames   = new IntList();
 	IntList specialFieldValues  = new IntList();
 	/**
-	 * KeyValue entries added through addField. At write time this is where special fields come
-	 * from.
+	 * KeyValue entries added through addField or read by parseXml. This is the one place special
+	 * fields live: the getters read it directly and appendXml writes from it.
 	 */
 	protected Vector fields = new Vector();
 	
@@ -85,37 +86,51 @@
    // Returns the number of Special Fields that have been set
 	public int getSpecialFieldCount()
 	{
-		return specialFieldNames.size();
-	}
-	
-	// Returns the name of a Special Field at a given index
+		return fields == null ? 0 : fields.size();
+	}
+	
+	// Returns the name of a Special Field at a given index, or "" when the index is out of range
 	public String getSpecialFieldName( int fieldIndex )
 	{
-		return specialFieldNames.get(fieldIndex);
-	}
-	
-	// Returns the value of a Special Field at a given index
+		KeyValue field = fieldAt(fieldIndex);
+		return field == null ? "" : field.getKey();
+	}
+	
+	// Returns the value of a Special Field at a given index, or "" when the index is out of range
 	public String getSpecialFieldValue( int fieldIndex )
 	{
-		return specialFieldValues.get(fieldIndex);
+		KeyValue field = fieldAt(fieldIndex);
+		return field == null ? "" : field.getValue();
 	}
 	
 	//Returns the value of a specific Special Field
 	public String getSpecialFieldValueByName( String name )
 	{
 		// Linear scan. The first matching name wins.
-		for ( int i=0; i<specialFieldNames.size(); i++ )
-		{
-			if ( compareText(specialFieldNames.get(i), name) == 0 )
+		int count = getSpecialFieldCount();
+		for ( int i=0; i<count; i++ )
+		{
+			KeyValue field = fieldAt(i);
+			if ( compareText(field.getKey(), name) == 0 )
 			{
-				return specialFieldValues.get(i);
-			}		
+				return field.getValue();
+			}
 		}
 		// A name that is not present gives "", not null.
 		return "";
 	}
 	
-
+	// Returns the KeyValue at a given index, or null when the index is outside the list
+	private KeyValue fieldAt( int fieldIndex )
+	{
+		if ( fields == null || fieldIndex < 0 || fieldIndex >= fields.size() )
+		{
+			return null;
+		}
+		return (KeyValue)fields.elementAt(fieldIndex);
+	}
+
+	// Returns the live Vector of KeyValue special fields. parseXml refills this same Vector.
 	public Vector getFields() {
 		return fields;
 	}
@@ -132,12 +147,17 @@
    public int setTaxExempt( int exemptions ) throws ProcessingException  {
       // Only 0, 1 and 2 are stored. Anything else, such as -1 or 3, throws 503 and keeps the
       // previous value.
-      if (exemptions >= 0 && exemptions <= 2) {
-          taxExempt = exemptions;
-          return 0;
-       } 
-      throw new ProcessingException(503,
-              "Invalid TaxExempt value (Please see help file for valid values).");
+      checkTaxExempt(exemptions);
+      taxExempt = exemptions;
+      return 0;
+   }
+
+   // Throws 503 unless the value is 0, 1 or 2. parseXml calls this before it stores anything.
+   private static void checkTaxExempt( int exemptions ) throws ProcessingException {
+      if (exemptions < 0 || exemptions > 2) {
+         throw new ProcessingException(503,
+                 "Invalid TaxExempt value (Please see help file for valid values).");
+      }
    }
    // Sets the purchase order number.
    public int setPoNumber( String orderCode ) throws ProcessingException {
@@ -166,9 +186,7 @@
 	      shipFromZip.clear();
 	      shipToZip.clear();
 	      taxAmount.clear();
-	      specialFieldNames.clear();
-	      specialFieldValues.clear();
-	      fields.clear();
+	      clearFields();
 	      return rc;
 	   }
 	   
@@ -186,9 +204,9 @@
 		{
 			fields = new Vector();
 		}
-		// An existing entry is replaced in place when indexOf finds one equal to a KeyValue with
-		// this name. Otherwise the entry is appended, so first-insertion order is kept.
-		int i = fields.indexOf(new KeyValue(name,""));
+		// An existing entry is replaced in place when indexOfField finds one with this name.
+		// Otherwise the entry is appended, so first-insertion order is kept.
+		int i = indexOfField(name);
 
 		if ( i >= 0 )
 		{
@@ -201,6 +219,52 @@
 		return rc;
 	}
 	   
+	// Removes the special field with the given name. A name that is not present is ignored.
+	public int removeField ( String name ) throws ProcessingException
+	{
+		int rc = 0;
+		int i = indexOfField(name);
+
+		if ( i >= 0 )
+		{
+			fields.removeElementAt( i );
+		}
+
+		return rc;
+	}
+
+	// Removes every special field and leaves the other Level II values as they are.
+	public int clearFields () throws ProcessingException
+	{
+		int rc = 0;
+
+		if ( fields != null )
+		{
+			fields.clear();
+		}
+		specialFieldNames.clear();
+		specialFieldValues.clear();
+
+		return rc;
+	}
+
+	// Returns true when a special field with the given name has been set.
+	public boolean hasField ( String name )
+	{
+		return indexOfField(name) >= 0;
+	}
+
+	// Finds a special field through KeyValue equality with a probe entry of this name, so that
+	// addField, removeField and hasField always agree. Returns -1 when there is none.
+	private int indexOfField ( String name )
+	{
+		if ( fields == null )
+		{
+			return -1;
+		}
+		return fields.indexOf(new KeyValue(name,""));
+	}
+
    // Returns an XML representation of this object
 	public String toXml() throws ProcessingException
     {
@@ -257,51 +321,75 @@
 	int rc = 0;
 	XmlDocumentReader xmlReader = new XmlDocumentReader(this, new Object());
 	xmlReader.setBuildDom(true);
-	// The old special fields are cleared only after a successful parse. If parse throws, the
-	// earlier lists stay.
+	// If parse throws, nothing below runs and every earlier value, special fields included,
+	// stays as it was.
 	xmlReader.parse(xmlRequest);
 
-	// Initialize
+	// Read every value before anything is stored, so a rejected document changes nothing
 	XPathEvaluator xpath = new XPathEvaluator();
-	specialFieldNames.clear();
-	specialFieldValues.clear();
+	String duty = xpath.evaluate(xmlReader,"/Level2Aggregate/DutyAmount");
+	String freight = xpath.evaluate(xmlReader,"/Level2Aggregate/FreightAmount");
+	int exempt = parseNumber(xpath.evaluate(xmlReader,"/Level2Aggregate/TaxExempt"));
+	String orderCode = xpath.evaluate(xmlReader,"/Level2Aggregate/PONumber");
+	String fromZip = xpath.evaluate(xmlReader,"/Level2Aggregate/ShipFromZip");
+	String toZip = xpath.evaluate(xmlReader,"/Level2Aggregate/ShipToZip");
+	String tax = xpath.evaluate(xmlReader,"/Level2Aggregate/TaxAmount");
+	Vector parsedFields = readSpecialFields(xmlReader);
+
+	// A TaxExempt value outside 0 to 2 throws 503 here, before any value or special field is
+	// replaced.
+	checkTaxExempt(exempt);
+
+	// Store the parameters
+	setDutyAmount(duty);
+	setFreightAmount(freight);
+	setTaxExempt(exempt);
+	setPoNumber(orderCode);
+	setShipFromZip(fromZip);
+	setShipToZip(toZip);
+	setTaxAmount(tax);
+	
+	// Replace the special fields in place, so anyone holding the Vector from getFields sees the
+	// parsed entries, and keep the parallel lists in step with it.
 	fields.clear();
-
-	// Get parameters
-	setDutyAmount(xpath.evaluate(xmlReader,"/Level2Aggregate/DutyAmount"));
-	setFreightAmount(xpath.evaluate(xmlReader,"/Level2Aggregate/FreightAmount"));
-	// TaxExempt goes through setTaxExempt. A parsed value outside 0 to 2 throws 503 partway
-	// through, after DutyAmount and FreightAmount are already set.
-	setTaxExempt(parseNumber(xpath.evaluate(xmlReader,"/Level2Aggregate/TaxExempt")));
-	setPoNumber(xpath.evaluate(xmlReader,"/Level2Aggregate/PONumber"));
-	setShipFromZip(xpath.evaluate(xmlReader,"/Level2Aggregate/ShipFromZip"));
-	setShipToZip(xpath.evaluate(xmlReader,"/Level2Aggregate/ShipToZip"));
-	setTaxAmount(xpath.evaluate(xmlReader,"/Level2Aggregate/TaxAmount"));
-	
-	// Get Special Fields
-	if ( xmlReader.pathExists("/Level2Aggregate/SpecialFields") )
-	{
-		xmlReader.setXPath("/Level2Aggregate/SpecialFields/");
-		int specialFieldsCount = xmlReader.childCount();
-		TextBuffer xPath = new TextBuffer();
-		// XPath child positions are 1-based, so the loop runs from 1 to count inclusive.
-		for ( int ii = 1; ii <= specialFieldsCount; ii++ )
-		{
-			xPath.setText("/Level2Aggregate/SpecialFields/[");
-			xPath.append(ii);
-			xPath.append("]");
-			xmlReader.setXPath(xPath.getText());
-			specialFieldNames.add(xmlReader.elementName());
-			specialFieldValues.add(xmlReader.elementText());
-			fields.addElement( new KeyValue(xmlReader.elementName(), xmlReader.elementText()) );
-		}
-	}
+	for ( int ii = 0; ii < parsedFields.size(); ii++ )
+	{
+		fields.addElement( parsedFields.elementAt(ii) );
+	}
+	loadSpecialFields(fields);
 
 
 	return rc;
   }
 
  
+ /**
+  * Reads the children of SpecialFields into a new Vector of KeyValue entries in document order,
+  * duplicates included. Nothing in this object changes.
+  */
+ private Vector readSpecialFields( XmlDocumentReader xmlReader ) throws ProcessingException
+ {
+	 Vector parsed = new Vector();
+
+	 if ( xmlReader.pathExists("/Level2Aggregate/SpecialFields") )
+	 {
+		 xmlReader.setXPath("/Level2Aggregate/SpecialFields/");
+		 int specialFieldsCount = xmlReader.childCount();
+		 TextBuffer xPath = new TextBuffer();
+		 // XPath child positions are 1-based, so the loop runs from 1 to count inclusive.
+		 for ( int ii = 1; ii <= specialFieldsCount; ii++ )
+		 {
+			 xPath.setText("/Level2Aggregate/SpecialFields/[");
+			 xPath.append(ii);
+			 xPath.append("]");
+			 xmlReader.setXPath(xPath.getText());
+			 parsed.addElement( new KeyValue(xmlReader.elementName(), xmlReader.elementText()) );
+		 }
+	 }
+
+	 return parsed;
+ }
+
  /**
   * Clears both lists and copies each KeyValue key and value across in the same order, so the
   * indexes stay paired.
